The push contract gives subclasses a resend limit, but nothing keeps track of how many resends a device has already had. Every subclass has to do its own counting and decide for itself when the limit is reached, which makes off-by-one differences and allowances shared between devices easy to introduce.

We want the base class to own this. A subclass in the package should be able to ask whether a push to a given device may be sent again, and to restore the allowance for one device or for all of them. The limit and existing behaviour must stay as they are.

The base class hands subclasses `RESEND_MAX_COUNT`, set to 3, right beside `TIMEOUT_MAX`, and stops there. The number states a rule, but no state or method applies it. The header says callers queue a `BasePushMessage` for a device MAC address, so the natural unit for the rule is a device. Yet nothing says whether the limit holds per device or per instance, or whether the first transmission counts towards it.

That leaves each subclass to invent a counter and a comparison. A subclass that keeps one plain counter would let a failing device spend the allowance of a healthy one, and a choice between `>` and `>=` quietly changes how often a device is tried. An existing subclass probably has some counting of its own already, which still has to be checked before it moves over to the shared one.

I want the count to live next to the limit. A private map from MAC address to resends used, with no entry meaning none used, is the smallest state that does it. `takeResend` checks the limit and records the use in a single step, so a subclass cannot check and then forget to count. `clearResends` restores one device and `clearAllResends` restores them all, which suits the moment the instance is torn down through `destoryInstance`.

New abstract methods would be the pattern closest to the rest of the class, but they would force every subclass to change and would leave the counting scattered exactly as it is now. Concrete methods avoid both. I make them package-private, like the limit itself, because deciding on a resend is the subclass's business and not the caller's. They are also final, so the meaning of the limit cannot drift from one subclass to another.

Take a device at `AA:BB:CC:DD:EE:FF` whose push times out four times in a row. Under the present lines the class can only offer the value 3, and the answer to each time-out depends on whatever the subclass wrote. Under the new lines the first three calls to `takeResend` return true and store 1, 2 and 3, and the fourth finds 3 already used and returns false without changing the map. That makes up to three resends on top of the first transmission. If a second device at `11:22:33:44:55:66` times out at that point, it has no entry, so its first call returns true.

Restoring the allowance matters as much as spending it. If nobody clears a device after a push ends, the next push to it starts with fewer resends, or with none. The base class cannot know when a push ends, so the comment on `clearResends` spells out the moments: success, final failure and disconnection. Clearing a device with no entry does nothing, so a subclass can call it on every one of those paths without checking first. The key is the address string exactly as passed, so a subclass has to use the same spelling for taking and clearing. The count also assumes one push in progress per device, which is probably how the queue behaves but should be confirmed.

Time-outs and connection changes may well arrive on different threads. `takeResend` reads and then writes, so two unsynchronised calls could both see 2 and both be granted the third resend. All three methods therefore hold the map's monitor for their short bodies. They call nothing foreign while holding it, so I see no way for that lock to take part in a deadlock.

Nothing existing changes: the constants keep their values, the abstract methods keep their signatures, and until a subclass calls the new methods the map stays empty. A test in the same package, with a minimal concrete subclass, should pin down three grants followed by a refusal, a refusal that repeats, independence between two addresses, a full allowance after `clearResends` for that address only, and a full allowance for every address after `clearAllResends`. I also extend the header after the sentence about what subclasses receive, so that it mentions the count.

@@ -3,7 +3,8 @@
  * Callers queue a BasePushMessage for a device MAC address, with a BasePushListener that receives
  * the outcome. An INewPushMessageListener is registered for each send type to receive pushes, and
  * Bluetooth connection-state changes are passed in from outside. Package-private constants give
- * subclasses their message codes, bundle keys, a timeout and a resend limit.
+ * subclasses their message codes, bundle keys, a timeout and a resend limit. The resends used by
+ * each device are counted here, so that every subclass applies the limit in the same way.
  */
 package com.calrovia.android.bluetooth.core.business.push;
 
@@ -14,6 +15,9 @@
 import com.calrovia.android.bluetooth.core.business.IBaseBusinessCentre;
 import com.calrovia.android.bluetooth.core.business.IPackagePushListener;
 import com.calrovia.android.bluetooth.core.business.push.msg.BasePushMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IMessagePushBusiness extends IBaseBusinessCentre {
 
@@ -51,6 +55,11 @@
      */
     final long TIMEOUT_MAX = 10000;
     final int RESEND_MAX_COUNT = 3;
+    /**
+     * Resends used by the push in progress on each device, keyed by MAC address. A device without
+     * an entry has used none. Every access holds the monitor of the map.
+     */
+    private final Map<String, Integer> resendCounts = new HashMap<String, Integer>();
 
 
     public abstract void destoryInstance();
@@ -68,4 +77,40 @@
     public abstract int getCurrentPhoneState();
 
     public abstract void updateDeviceConnectionStateFromBroadcast(BluetoothDevice bleDevice,DeviceConnectState state);
+
+    /**
+     * Uses up one resend for the push in progress on a device. The first transmission of a push
+     * is not a resend and does not count.
+     *
+     * @param macAddress device the push goes to
+     * @return true if the push may be sent again, false if RESEND_MAX_COUNT resends are used up
+     */
+    final boolean takeResend(String macAddress) {
+        synchronized (resendCounts) {
+            Integer used = resendCounts.get(macAddress);
+            int count = used == null ? 0 : used;
+            if (count >= RESEND_MAX_COUNT) {
+                return false;
+            }
+            resendCounts.put(macAddress, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Gives one device its full allowance back. Call it whenever a push ends, be it by success,
+     * by final failure or by disconnection.
+     */
+    final void clearResends(String macAddress) {
+        synchronized (resendCounts) {
+            resendCounts.remove(macAddress);
+        }
+    }
+
+    /** Gives every device its full allowance back, for example when the instance is destroyed. */
+    final void clearAllResends() {
+        synchronized (resendCounts) {
+            resendCounts.clear();
+        }
+    }
 }
